The AppTracker initializer drops every event for a module that has no registered listener. For onModuleCached this loses information: a module can finish caching before anything registers for it, or while one registration is being replaced by another. The new listener then never learns the ad is ready and waits forever. A listener registered after caching has finished should still be told the module is cached. Callers should also be able to ask whether a module is currently cached, through isModuleCached(module). A new session should start with nothing marked as cached.

The initializer installs one dispatcher as the SDK's module listener and looks up the per-module listener in a plain map on every callback. If no listener is stored for the module, the event is silently discarded. For clicks, closes and failures that is acceptable, since nobody is waiting on them. onModuleCached is different. It is a state change that stays true until the cached ad is used. The dispatcher treats it as a one-shot event, so any listener that arrives after it has missed the only signal it will ever get.

This happens in the program as it stands. The interstitial wrapper calls initialize and then registers a listener for "inapp", and it unregisters that listener when it is done. Say a second interstitial is created after the first has torn down, while "inapp" is already sitting in the SDK cache. The sequence is onModuleCached("inapp") with no listener, then registerListener("inapp", second). Today the second listener hears nothing and reports the ad as not ready. With the change, registerListener sees "inapp" in the cached set and calls second.onModuleCached("inapp") at once. The same gap exists between startSession and the first registration, if the SDK caches quickly.

The fix is to have the dispatcher remember which modules are cached. I keep a Set of module names next to the listener map. onModuleCached adds the module before forwarding. onModuleLoaded removes it, because as far as I can tell from the SDK's callbacks, "loaded" is when the cached ad is actually displayed, which consumes the cache. onModuleFailed also removes it. If wasCache is true, caching itself failed. If it is false, a display failed, and I would rather under-report readiness than tell a late listener an ad is ready when it may not be. onModuleClosed and onModuleClicked leave the set alone. By the time they fire, onModuleLoaded has probably already cleared the module.

I considered queueing every undelivered event per module and flushing the queue on registration. That would replay stale clicks and closes to a listener that has nothing to do with them, and the queue would grow without limit for modules nobody ever registers. The only thing a late listener needs is the current cache state, so a set of names is enough and stays bounded by the number of modules. I also considered having callers query the SDK themselves. That would push the bookkeeping into every wrapper, and the dispatcher is the one place that sees every event.

registerListener keeps its signature and still replaces whatever listener was there. After storing the listener, it checks the set and, if the module is cached, calls onModuleCached on the new listener synchronously. I guard against a null listener so that a caller passing null to clear a slot does not hit a NullPointerException. unregisterListener does not touch the cached set. The ad is still cached whether or not anyone is listening, and that is exactly what lets the next registration be told. I also add isModuleCached(module) as a plain read of the set, so a wrapper can check readiness before showing without waiting for a callback. The class comment says events for unlisted modules are dropped, and that is no longer wholly true. I extend it to describe the remembered cache state, and I document the replay on registerListener.

initialize clears the set when it actually starts a session. A fresh session has not cached anything, so nothing left over should be reported. In a normal process this runs once, before any callback, and the clear does nothing. The test suite resets the started flag directly and initializes again, and there the clear stops a module cached in one test from being replayed into another test's "video" listener. Repeated calls that return early because started is set do not clear anything, so cache state survives extra initialize calls from later wrappers.

On threading, the SDK probably delivers module callbacks on the main thread, the same thread the wrappers register and unregister on. The existing map is an unsynchronized HashMap for that reason, and the HashSet follows it. The replay happens inside registerListener, so it runs on the registering thread. That matches how an onModuleCached delivered by the dispatcher would arrive if callbacks are main-thread, but it still has to be checked against the SDK.

A test should pin down several cases. Firing onModuleCached("video") through the dispatcher before registering a listener should result in exactly one onModuleCached("video") call on the listener at registration. Registering first and then caching should give exactly one call, not two. After onModuleLoaded("video"), registering a fresh listener should produce no call, and isModuleCached("video") should be false. After onModuleFailed("video", "error", true), the same should hold. Resetting started and calling initialize should make isModuleCached false for everything.

@@ -6,21 +6,29 @@
 import com.apptracker.android.track.AppTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the AppTracker session once per process. The SDK takes a single module listener, so this
  * installs one that hands each event to the listener registered for the event's module; events
- * for a module with no listener are dropped.
+ * for a module with no listener are dropped, except that a module which has finished caching is
+ * remembered until it is shown or fails, so a listener registered afterwards is still told that
+ * it is cached.
  */
 public class AppTrackerInitializer {
     static boolean started;
 
     private static final Map<String, AppModuleListener> listeners = new HashMap<>();
 
+    /** Modules that have finished caching and have not been shown or failed since. */
+    private static final Set<String> cachedModules = new HashSet<>();
+
     private static final AppModuleListener dispatcher = new AppModuleListener() {
         @Override
         public void onModuleCached(String module) {
+            cachedModules.add(module);
             AppModuleListener listener = listeners.get(module);
             if (listener != null) {
                 listener.onModuleCached(module);
@@ -45,6 +53,7 @@
 
         @Override
         public void onModuleLoaded(String module) {
+            cachedModules.remove(module);
             AppModuleListener listener = listeners.get(module);
             if (listener != null) {
                 listener.onModuleLoaded(module);
@@ -53,6 +62,7 @@
 
         @Override
         public void onModuleFailed(String module, String error, boolean wasCache) {
+            cachedModules.remove(module);
             AppModuleListener listener = listeners.get(module);
             if (listener != null) {
                 listener.onModuleFailed(module, error, wasCache);
@@ -65,16 +75,28 @@
             return;
         }
         started = true;
+        cachedModules.clear();
         AppTracker.setModuleListener(dispatcher);
         AppTracker.startSession(context, appName);
     }
 
-    /** Replaces any listener already registered for the module. */
+    /**
+     * Replaces any listener already registered for the module. If the module has already finished
+     * caching, the listener is told so right away through onModuleCached.
+     */
     public static void registerListener(String module, AppModuleListener listener) {
         listeners.put(module, listener);
+        if (listener != null && cachedModules.contains(module)) {
+            listener.onModuleCached(module);
+        }
     }
 
     public static void unregisterListener(String module) {
         listeners.remove(module);
     }
+
+    /** Whether the module has finished caching and has not been shown or failed since. */
+    public static boolean isModuleCached(String module) {
+        return cachedModules.contains(module);
+    }
 }
